The burning cloak page can only be turned with the mouse. A reader who wants the previous or next page has to aim at one of the two small buttons along the bottom, and the only key the page itself acts on is the one with code 256. Let Page Up do what the back button does and Page Down do what the next button does. Holding either key down should ask for one page turn, not a stream of them. Mouse clicks and every other key must keep working exactly as they do now.

The page treats its two buttons as the sole way to move. Each button's handler sends a TechniquesBlackflameBurningCloakButtonMessage with its id and the position, then calls handleButtonAction locally with the same values. The key handler, m_7933_, knows one code, 256, and hands everything else to super.m_7933_. So nothing in this class connects a key to either page action, even though the screen is a page of text with a back and a next.

The need is small but real. Someone paging through text has to move the pointer to a target 46 wide and 20 high for every step. Page Up and Page Down are the keys people already associate with this, and the actions they should trigger exist in full inside the two handlers. What is missing is a route from the key handler to those actions.

I considered the left and right arrow keys first, since back and next sit at the left and right of the panel. I decide against them because the superclass probably uses arrows to move focus between widgets, and taking them over would break what a keyboard user may rely on today. Page Up and Page Down, codes 266 and 267 in the GLFW numbering that also gives 256 for escape, are unlikely to mean anything to the superclass by default.

The two lambdas hold the same pair of calls, differing only in the id. Copying that pair again into the key handler would give four copies that have to agree on order and arguments. I would rather have one private method, sendPageButton, that takes the id, sends the message first and then runs handleButtonAction, with both lambdas and the key branch calling it. The ids get names, BUTTON_BACK for 0 and BUTTON_NEXT for 1, because the key branch has to choose between them and a bare 0 or 1 there would say little. The values on the wire do not change, so the server side needs nothing.

Holding a key is the case that needs care. The game probably delivers repeated key events while a key stays down, and a page turn has to travel to the server before a different screen appears. In that gap every repeat would send another message. A mouse click has no such repeat, so the existing handlers never had to think about it. I add a boolean, pageKeyUsed, which the first page key sets; later page keys on the same screen object are swallowed without sending anything.

That flag is never cleared, which is deliberate. A successful turn replaces this screen, and the screen registration builds a new TechniquesBlackflameBurningCloakScreen through its constructor, so coming back to this page starts with the flag false again. The cost is that if the server ignored the first request, the page keys would stay silent until the page is reopened. The buttons do not consult the flag, so they would still work. Clearing it on key release would avoid that cost, but it means taking over one more input method for a case that should hardly arise.

Take Page Down, code 267. Under the present lines it fails the comparison with 256 and goes to super.m_7933_, so this class sends nothing. Under the new lines it matches KEY_PAGE_DOWN, pageKeyUsed turns true, a message with id 1 and the stored x, y and z goes out, handleButtonAction runs with id 1, and the method returns true. A repeat of 267 on the same screen returns true and sends nothing. Page Up, 266, follows the same path with id 0.

Other input is untouched. Code 256 is still tested first and still returns true after its own call. A code such as 69 matches neither condition and reaches the superclass with the same three arguments as before. The one visible difference is that 266 and 267 no longer reach the superclass, so a player who has bound one of them to something the superclass handles would get a page turn here instead. I accept that, since it is the behaviour being asked for.

The comments have to move with the code. The class description says a click is what triggers the message, and the one in m_7933_ says every key but 256 falls through; both would become false. The remark about the server message going first belongs with the shared method now. I leave an on-screen hint about the keys out, because the page's texts come from translation keys and a new one would need an entry outside this class.

A test should pin down that 267 yields exactly one message with id 1 and one local call with id 1, that 266 does the same with id 0, and that a second page key on the same screen returns true without sending. It should also check that clicking each button still sends its old id, including after a page key has been used, and that an unrelated code still gets whatever the superclass returns. In the game itself, it is worth holding Page Down to confirm that only one turn happens.

@@ -4,8 +4,8 @@
  * constructor. The constructor copies the position and player from that menu. The button handlers
  * later reuse them. A click on back (id 0) or next (id 1) is sent to the server as a
  * TechniquesBlackflameBurningCloakButtonMessage and also run at once on the client through that
- * message's handleButtonAction. Both buttons are published into guistate, a static map owned by
- * the menu class.
+ * message's handleButtonAction. Page Up and Page Down do the same as back and next, once per
+ * screen. Both buttons are published into guistate, a static map owned by the menu class.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -31,6 +31,18 @@
 	 * through the menu class and outlive this screen.
 	 */
 	private static final HashMap<String, Object> guistate = TechniquesBlackflameBurningCloakMenu.guistate;
+	// Button ids as the button message expects them.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_NEXT = 1;
+	// GLFW key codes of the two keys that turn the page.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set by the first page key. A held key repeats until the server has switched the page, and
+	 * those repeats must not send further messages. A reopened page is a new screen and starts
+	 * with false again. Mouse clicks neither read nor set this.
+	 */
+	private boolean pageKeyUsed = false;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,13 +86,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so the superclass never receives that key. Every other key falls through to
-		// the superclass.
+		// returned, so the superclass never receives that key. The two page keys are consumed
+		// below in the same way. Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// Repeats are swallowed too, so they neither send again nor reach the superclass.
+			if (!pageKeyUsed) {
+				pageKeyUsed = true;
+				sendPageButton(key == KEY_PAGE_UP ? BUTTON_BACK : BUTTON_NEXT);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the action of the back or next button, for a click as well as for a page key. The
+	 * server message is sent first, and then handleButtonAction runs locally with the same id and
+	 * position, so the handler runs on both sides.
+	 */
+	private void sendPageButton(int buttonId) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameBurningCloakButtonMessage(buttonId, x, y, z));
+		TechniquesBlackflameBurningCloakButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -102,10 +132,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak.button_back"), e -> {
-			// The server message is sent first, and then handleButtonAction runs locally with the
-			// same id and position, so the handler runs on both sides.
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameBurningCloakButtonMessage(0, x, y, z));
-			TechniquesBlackflameBurningCloakButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPageButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Storing under the same key on each m_7856_ call replaces the previous button, so the map
 		// always holds the newest one.
@@ -114,8 +141,7 @@
 		// Next button, id 1: offset 123 plus width 46 ends at 169, leaving 7 pixels to the 176
 		// edge, close to the back button's 6-pixel left margin.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.techniques_blackflame_burning_cloak.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new TechniquesBlackflameBurningCloakButtonMessage(1, x, y, z));
-			TechniquesBlackflameBurningCloakButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
